The play icon over a video photo is always drawn at its own pixel size. In a small view it hides most of the picture, or runs past the edges and is cut off. The icon should take up at most half of the view's shorter side, shrinking in proportion when it is too big and staying centered. Where it already fits within that half, it should look as it does now. Marking a view as video repeatedly should also stop decoding the icon again each time, and the icon should survive the view being detached and reattached.

The icon's position is worked out in onDraw from measuredWidth, measuredHeight and the bitmap's own width and height. Only the position depends on the view; the size never does. drawBitmap is called with a left and a top and no destination rectangle, so the icon always lands at its decoded size, however small the view is.

Suppose the decoded icon is 144 by 144 pixels. In a view of 120 by 120, the present arithmetic gives 60 minus 72 for both left and top, which is -12, so the icon starts outside the view on every side and the picture underneath is covered completely. In a view of 240 by 240, left and top are 48, and the icon spans 144 of the 240 pixels in each direction, which is more than half.

I want a limit that depends on the view: the longest side of the icon may be at most half of the shorter side of the view. With the same 144 pixel icon, the 120 pixel view gives a limit of 60, so the icon becomes 60 by 60 with left and top at 30. The 240 pixel view gives a limit of 120, so the icon becomes 120 by 120 with left and top at 60. A 1080 pixel view gives a limit of 540, the icon keeps its 144 pixels, and left is 468, exactly what the current formula yields. I only ever shrink the icon; enlarging it in big views would blur it and change screens that look right today.

The simplest approach would be to keep the Bitmap and pass a destination rectangle to drawBitmap. That fixes the size, but it leaves the rest of the bitmap handling in place, and that part is awkward too. The same decodeResource call exists in three spots: the attribute handling, onAttachedToWindow and setIsVideo. Any of them can replace the bitmap, so each would also have to keep the rectangle in step.

setIsVideo is the most wasteful of the three. Each call with true decodes a fresh bitmap, even when one is already held, and the earlier one is simply dropped. SkillFragment calls it with a value that depends on the position, and UploadImageView switches it on and off, so repeated calls on one view are normal use. For the sequence true, false, true, the present code decodes twice; I want the icon loaded once and reused.

A Drawable suits this better than a Bitmap. It carries its own bounds, so the size and position can be settled when the view's size changes, and onDraw only has to ask it to draw. Drawables loaded through the resource system can also share their pixels between instances while keeping bounds of their own, so two views of different sizes do not disturb each other. BitmapDrawable filters by default when it scales, which matters now that the icon may be shrunk.

That sharing has one firm consequence: this view must no longer recycle the icon. The present onDetachedFromWindow recycles its bitmap, which is safe only because decodeResource gives the view a private copy. Recycling pixels that come from the shared resource cache could break any other view that shows the same icon. Once the recycling goes, iconReleased has nothing left to record and the reload in onAttachedToWindow has no purpose, so both overrides can go as well. The icon then simply stays with the view across a detach and reattach. The cost is that a detached view keeps its reference for as long as the view itself lives, which is acceptable when the pixels can be shared.

I load the icon with ContextCompat.getDrawable from the support library, because the plain Resources.getDrawable with a single argument is deprecated. The intrinsic size of a bitmap drawable is already scaled for the screen density, as decodeResource does, so an icon that fits should keep the size it has today.

The bounds have to be computed at two moments. One is onSizeChanged, which runs during layout once the new width and height are in effect. The other is right after the icon is loaded, because setIsVideo(true) may arrive on a view that is already laid out and will not change size again. If the icon is loaded before the first layout, as happens when the attribute is set, the width is 0 and the bounds are empty for the moment; the first real size then triggers onSizeChanged and fills them in. I use width and height rather than the measured values, since the parent's final layout decides what is visible.

The null-attrs case needs care. isVideo starts as true while no icon is held, so a view created in code shows nothing until setIsVideo(true) is called. I keep that by leaving the drawable null at the start and loading it only in the attribute branch or in setIsVideo. Loading it lazily in onDraw would look neater, but it would suddenly put a play icon on every such view. The comments that mention the bitmap and its release need to change along with the code.

The scaling uses integer arithmetic: each side is multiplied by the allowed length and then divided by the longest side. An icon that is not square keeps its proportions, apart from rounding down by less than a pixel. When the icon fits, the allowed length equals the longest side, so both sides come out unchanged, and the centering formula stays as it is so that positions do not shift by a pixel for odd sizes.

Tests should pin down the bounds for a view smaller than the icon, for one where the icon is just over half, and for a large one where the size stays intrinsic. They should also cover setIsVideo(true) before and after layout, a later change of size, and true, false, true showing the icon again. A view built without attributes should draw no icon until it is told to. Finally, a detach followed by a reattach should still draw the icon, and a second view showing the same icon should be unaffected.

@@ -1,16 +1,16 @@
 /*
- * Draws an image with a play icon bitmap centered over it while isVideo holds. The flag and icon
- * come from the VideoImageView styleable through an AbstractCustomView helper at construction, or
- * later from setIsVideo. On detach the icon bitmap is recycled, and iconReleased marks it for
- * decoding again on reattach.
+ * Draws an image with a play icon centered over it while isVideo holds. The flag and icon come
+ * from the VideoImageView styleable through an AbstractCustomView helper at construction, or later
+ * from setIsVideo. The icon is a drawable whose bounds follow the view size: it keeps its own size
+ * where there is room and shrinks in small views.
  */
 package com.syvarix.chatroom.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 
@@ -24,13 +24,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var bitmap: Bitmap? = null
+    private var playIcon: Drawable? = null
     /**
      * Starts true. With null attrs the block below assigns nothing, so the flag stays true while
-     * bitmap stays null, and no icon shows until setIsVideo(true).
+     * playIcon stays null, and no icon shows until setIsVideo(true).
      */
     private var isVideo = true
-    private var iconReleased = false
 
     init {
         object : AbstractCustomView(context, attrs, null) {
@@ -44,9 +43,9 @@
             override fun initProperties(context: Context, typedArray: TypedArray) {
                 attrs?.apply {
                     // Reads index 0 of the styleable, false when the attribute is absent; the icon
-                    // is decoded only when this is true.
+                    // is loaded only when this is true.
                     isVideo = typedArray!!.getBoolean(0, false)
-                    if (isVideo) bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_play_big)
+                    if (isVideo) ensurePlayIcon()
                 }
             }
         }
@@ -59,37 +58,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        bitmap?.let {
+        playIcon?.let {
             if (isVideo) {
-                canvas.drawBitmap(
-                    it,
-                    (measuredWidth / 2 - it.width / 2).toFloat(),
-                    (measuredHeight / 2 - it.height / 2).toFloat(),
-                    null
-                )
+                it.draw(canvas)
             }
         }
 
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Decodes only if detach recycled the icon, so a view never set as video, or one already
-        // holding a bitmap, is left as it is.
-        if (iconReleased && isVideo && bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_play_big)
-        }
-        iconReleased = false
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The recycled icon comes back on reattach, or through setIsVideo(true).
-        bitmap?.apply {
-            recycle()
-            bitmap = null
-            iconReleased = true
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePlayIcon()
     }
 
     /**
@@ -105,10 +84,36 @@
      */
     fun setIsVideo(isVideo: Boolean) {
         this.isVideo = isVideo
-        // setIsVideo(false) keeps the bitmap and onDraw just skips it; each true call decodes a
-        // fresh bitmap.
-        if (isVideo) bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_play_big)
+        // setIsVideo(false) keeps the icon and onDraw just skips it; a later true call reuses it.
+        if (isVideo) ensurePlayIcon()
         invalidate()
+    }
+
+    private fun ensurePlayIcon() {
+        if (playIcon != null) return
+        // The pixels may be shared with other views through the resource cache: never recycle them.
+        playIcon = ContextCompat.getDrawable(context, R.drawable.icon_play_big)
+        placePlayIcon()
+    }
+
+    /**
+     * Centers the icon, shrinking it in proportion when it is too big for the view. Before the
+     * first layout the bounds are empty; onSizeChanged sets them later.
+     */
+    private fun placePlayIcon() {
+        val icon = playIcon ?: return
+        val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val side = minOf(longest, minOf(width, height) / ICON_SIDE_DIVISOR)
+        val iconWidth = icon.intrinsicWidth * side / longest
+        val iconHeight = icon.intrinsicHeight * side / longest
+        val left = width / 2 - iconWidth / 2
+        val top = height / 2 - iconHeight / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    companion object {
+        // The icon takes at most half of the view's shorter side.
+        private const val ICON_SIDE_DIVISOR = 2
     }
 
 
